Two values in the order detail model cannot be bound by their field names. The cinema name field is sCinemaName, but its accessors getSCinemaName and setSCinemaName give a bean property of a different name. The price-visibility field is isShowPrice, but its accessors give the property showPrice. Any tool that binds by property name misses the JSON key it expects. The price flag then reads false and the cinema name reads null. Both values should be reachable under their field names too. The existing accessors must keep working unchanged for current callers.

The class is a plain data holder for one order's detail. Almost every field follows the usual pattern: a camel-case name with a lower-case start, a getFoo/setFoo pair, and a bean property that matches the field. Two fields break that pattern, and both feed what the order detail screen shows. The class header and the comment on isShowPrice already point at one of them.

The first is sCinemaName. Its accessors are getSCinemaName and setSCinemaName. Standard bean introspection takes the text after "get"/"set", which is "SCinemaName", and decapitalizes it. Introspector.decapitalize leaves a name alone when its first two characters are both upper case, so the property comes out as SCinemaName. Other mappers lower-case the leading run of capitals and produce a different name again. Neither result is sCinemaName, which is the field name and very probably the key in the response.

The second is isShowPrice. The getter isShowPrice() and the setter setShowPrice(boolean) follow boolean bean naming, so the property is showPrice. The existing comment says exactly this. A key named isShowPrice therefore has no setter to land in under name-based binding.

Here is what that means in practice. Take a response carrying isShowPrice true and sCinemaName set to some cinema. A mapper that writes through setters looks for setIsShowPrice and setsCinemaName and finds neither. It skips or rejects the keys, depending on configuration. If it skips them, isShowPrice() returns false and getSCinemaName() returns null. The detail screen tests !nResult.isShowPrice() to decide about prices, so prices are treated as hidden. It then writes the null cinema name into its dialog. A mapper that binds straight to fields has no such problem, which is probably why this goes unnoticed with field-based parsing.

The fix should make both names work. Renaming the existing accessors is out. The detail screen calls getSCinemaName(), isShowPrice() and, for lock data, passes getSCinemaName() on into another model's setsCinemaName. Those calls must compile and return what they return today. Renaming the fields is also out. Field-based binding, and any serialized form built on it, depends on the names sCinemaName and isShowPrice. Annotations that alias a property would need a mapping library the file does not import, and they would tie the model to one library.

That leaves one approach. I add a second accessor pair for each field, named so that introspection derives the field name. getsCinemaName and setsCinemaName decapitalize to sCinemaName, because the first character is already lower case. getIsShowPrice and setIsShowPrice decapitalize to isShowPrice. The "get" prefix is valid for a boolean getter, so getIsShowPrice counts as a proper read method. The new accessors read and write the same field as the old ones, so nothing can drift between the two names.

With this in place, the same response binds correctly through a setter-based mapper. setIsShowPrice(true) runs, so isShowPrice() returns true. setsCinemaName stores the name, so getSCinemaName() returns it. For a field-based mapper nothing changes, because the fields keep their names and types.

There is one edge case on the writing side. A serializer that walks getters now sees both property names for each of these fields, showPrice and isShowPrice, plus both cinema-name forms. It emits both keys with identical values. That is harmless for a response model that is read rather than written. I note it in the comments so nobody mistakes the extra key for a second piece of state.

The other fields need no change. Names like specialCode, lockid and timeDataArr already decapitalize back to themselves. The ints that read 0 when unset, the string prices and the doubled time data are separate weaknesses. The existing comments already describe them, and they are not part of this fix.

Two comments become incomplete and need mending, and one comment is missing. The comment on isShowPrice currently states that the bean property is showPrice even though the field is isShowPrice. That is no longer the whole story, so it should describe both property names sharing the one field. The sCinemaName field has no comment yet and gets one explaining why it has two accessor pairs. The class header says every field has a plain getter and setter. That stays true, but it should add that these two fields are reachable under both names.

A test should pin this down with java.beans.Introspector.getBeanInfo on the class. It should assert that properties named sCinemaName and isShowPrice exist, each with a read and a write method. It should then write through setsCinemaName and read through getSCinemaName, and write through setIsShowPrice(true) and read through isShowPrice(), checking the same value comes back each time. It should also confirm that showPrice and the old cinema-name property still resolve, so existing callers keep their behaviour.

@@ -3,6 +3,9 @@
  * and name, lock fields, a list of order log entries, a list of Button descriptions, time data
  * both as one string and as a list, and a price-visibility flag. Every field is reached through a
  * plain getter and setter with no checks, and the list setters keep the caller's list reference.
+ * Two fields whose names do not survive bean naming, sCinemaName and isShowPrice, are also reached
+ * through a second accessor pair whose bean property name matches the field name, so binding by
+ * property name finds them under the same key as binding by field name.
  */
 package com.caltazo.session.Model.ResponseModel.getOrderInfoModel;
 
@@ -15,6 +18,12 @@
      * value looks the same as an explicit zero.
      */
     private int lockid;
+    /**
+     * sCinemaName starts with one lower-case letter followed by an upper-case one.
+     * getSCinemaName and setSCinemaName therefore give a bean property that is not sCinemaName,
+     * so the field is also reached through getsCinemaName and setsCinemaName, whose property name
+     * is sCinemaName. Both pairs read and write this one field.
+     */
     private String sCinemaName;
     private String city;
     private String specialCode;
@@ -43,8 +52,10 @@
      */
     private List<Date> timeDataArr;
     /**
-     * isShowPrice and setShowPrice follow boolean bean naming, so the bean property is showPrice
-     * even though the field is isShowPrice.
+     * isShowPrice is reached under two bean property names that share this one field.
+     * isShowPrice() and setShowPrice follow boolean bean naming and give the property showPrice,
+     * while getIsShowPrice() and setIsShowPrice give the property isShowPrice, which matches the
+     * field name. A serializer that walks getters writes both keys with the same value.
      */
     private boolean isShowPrice;
 
@@ -56,6 +67,21 @@
         isShowPrice = showPrice;
     }
 
+    /**
+     * Same flag as isShowPrice(), under the bean property name isShowPrice that matches the field.
+     */
+    public boolean getIsShowPrice() {
+        return isShowPrice;
+    }
+
+    /**
+     * Same flag as setShowPrice(boolean), under the bean property name isShowPrice that matches
+     * the field.
+     */
+    public void setIsShowPrice(boolean isShowPrice) {
+        this.isShowPrice = isShowPrice;
+    }
+
     public List<Date> getTimeDataArr() {
         return timeDataArr;
     }
@@ -112,6 +138,22 @@
         return sCinemaName;
     }
 
+    /**
+     * Same value as setSCinemaName(String), under the bean property name sCinemaName that matches
+     * the field.
+     */
+    public void setsCinemaName(String sCinemaName) {
+        this.sCinemaName = sCinemaName;
+    }
+
+    /**
+     * Same value as getSCinemaName(), under the bean property name sCinemaName that matches the
+     * field.
+     */
+    public String getsCinemaName() {
+        return sCinemaName;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
